Confirming in the project chooser is unreliable from the keyboard and unclear with the mouse. Enter in the name field, or on OK, is acted on by the chooser and then still passed to the default button, so one press can ask for approval twice. OK also looks usable while the name is empty, yet pressing it does nothing.

Each plain Enter should approve or cancel once only. OK should be greyed out until there is a name and follow every change to it. Enter combined with a modifier key need not confirm or cancel any more. Callers must keep working unchanged.

The chooser has several ways to approve: clicking OK, Enter through the default button, Enter in the name field and Enter while OK has focus. The last two are served by ApproveListener, which is both an ActionListener and a KeyListener. It is attached to OK in both roles and to projectNameTextField as a key listener. CancelListener has the same shape for the Cancel button.

The trouble comes from the key listener half. keyPressed compares the key code with VK_ENTER and calls approve, but it never consumes the event. Swing runs key listeners first and then offers an unconsumed event to the key bindings. The name field has no action listener attached here, so its own Enter binding is inactive, and the key carries on to the root pane, whose default button is approveButton. The same press is therefore handled a second time.

Take a mistyped name, "Slaes", with no such project. Enter in the field runs approve from keyPressed, and the not-found message opens without disposing the chooser. When that call returns, the event is still unconsumed and presses the default button; if the key release then arrives in the chooser, approve runs again and the message opens again. Whether the release gets there depends on where focus sits at that moment, so this probably shows up only some of the time, which makes it more irritating.

The second weakness is the empty name. approve returns at once when the text is null or "", which is right, but nothing tells the user. With "" in the field, OK is drawn as usable, a click reaches approve, and nothing visible happens. That reads like a frozen window rather than a missing name.

Both points have one root: approving is a loose method call wired up separately in several places, with no single object that knows whether it is possible. Swing already has that object in Action, which carries a text, an enabled flag and the behaviour. I replace the two listener classes with ApproveAction and CancelAction and build each button from its action. Disabling the approve action then greys OK, and a disabled default button ignores Enter without further code.

The smaller alternative is to call consume in both keyPressed methods. That would stop the double handling, but it leaves the empty case as it is and keeps the parallel key and action paths. Handling Enter through bindings lets Swing do the consuming, and it removes the empty keyReleased and keyTyped methods that exist only to satisfy the interface.

For the name field I attach the approve action with addActionListener. Once a text field has an action listener, its Enter binding is active and uses up the key, so the default button never gets it. I avoid setAction on the field, because that also ties the enabled state of the field to the action: with an empty name the field would be disabled and nobody could type. As a plain listener the action is still called when it is disabled, so the empty check in approve has to stay.

OK needs no key handling of its own. It is the default button, so Enter while it has focus comes through the root pane and clicks it once. Cancel does need something, otherwise Enter on it would go to OK in look and feels that do not bind Enter for a focused button. I give it a binding for plain Enter that runs the cancel action and consumes the key, so it no longer travels on to the default button as it does today.

The enabled state follows the document of the field. Typing, deleting and setText all arrive there as insert or remove events, so a name copied from the list is covered by the same listener as a typed one. With "" the action is disabled; typing "S" enables it, and deleting that letter disables it again. Replacing "Sales" by another name may send a removal followed by an insertion, but both come within the same call and the last one leaves OK enabled. Attribute changes do not alter the text, so changedUpdate stays empty.

The rule for what counts as a name must be the same in approve and in the button state. I move the null and "" test into one small method and use it from both. I keep the rule exactly: a name made only of spaces is still a name, OK is enabled for it, and it goes on to the existing lookup. Trimming would change which names are accepted, and that is a separate question.

Creation order needs care. initGUI is probably called from the superclass constructor, which would run before any field initializer of this class. An action created in its field declaration would then still be null when the buttons are built. So both actions are declared without initializers and created in createBottomPanel, just ahead of the OK button. The comment in initGUI that lists what createBottomPanel must have produced has to name the action as well. The key for the Cancel binding is a constant string, which is safe at any point.

The two buttons also carry identical getMaximumSize overrides that keep them equally wide. Since both constructions change anyway, I build them through one helper and move the width comparison into one method. The comparison is the same: with OK at 50 pixels and Cancel at 70, both still report 70. It still reads both button fields, so neither may be laid out before both are assigned, as is the case today.

One keyboard difference is deliberate. The old key listeners look only at the key code, so Shift+Enter in the field or on either button also counts. The bindings answer to plain Enter, which is how the default button already behaves. Enter on OK also takes effect when the key is released, since that is when the default button fires. For callers, showDialog and the constructor stay as they are; StudioServiceImpl and MyProjects simply take the returned value. SnapshotUploadConfDialog creates the chooser with a class body, and what it overrides should be checked, but approve stays public with the same signature.

A test should pin down that OK is disabled on opening, becomes enabled after one character or after text is set from the list, and is disabled again when the field is cleared. It should send a full Enter press and release to the name field with an unknown name and count exactly one approve call, then do the same with OK focused. With Cancel focused, Enter should cancel and never approve. Finally, calling approve directly with an empty field should still return and leave the chooser open.

@@ -4,8 +4,9 @@
  * then returns retValue, which only approve and cancel set. Picking a file in the list copies its
  * name into the text field, and focusing the field clears the list selection. approve checks the
  * typed name against the proxy, then resolves the project from the list selection or from the
- * name. Approval can come from the OK button, the default button or Enter in the field or on OK;
- * Cancel, Enter on Cancel and closing the frame all cancel.
+ * name. One action approves, whether it is started by the OK button, by Enter through the default
+ * button or by Enter in the field, and each Enter is handled once. OK is enabled only while the
+ * field holds a name. Cancel, Enter on Cancel and closing the frame all cancel.
  */
 package com.zenlatix.ds.studio.myapps.projects.chooser;
 
@@ -33,19 +34,22 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
-
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -66,12 +70,16 @@
     private JButton approveButton;
     private JButton cancelButton;
 
-    /**
-     * One instance serves as both action and key listener for the OK button, and addListeners also
-     * attaches it to the text field as a key listener.
-     */
-    private ApproveListener approveListener;
-    private CancelListener cancelListener;
+    /** Ties the Enter key on the Cancel button to cancelAction. */
+    private static final String CANCEL_ACTION_KEY = "cancel";
+
+    /**
+     * Drives the OK button, and addListeners also attaches it to the text field. Both actions are
+     * created in createBottomPanel and not here, because initGUI may run from the superclass
+     * constructor, before the field initializers of this class.
+     */
+    private Action approveAction;
+    private Action cancelAction;
     
     /**
      * 생성자
@@ -119,7 +127,7 @@
         mainPanel.setBorder(new EmptyBorder(4,10,10,10));
         mainPanel.setLayout(new BorderLayout());
         mainPanel.add(toolBar, BorderLayout.NORTH);
-        // createBottomPanel creates projectNameTextField, approveButton and approveListener, so it
+        // createBottomPanel creates projectNameTextField, approveButton and approveAction, so it
         // must run before the default-button line below and before addListeners, or both would hit
         // null fields.
         mainPanel.add(createCenterPanel(), BorderLayout.CENTER);
@@ -130,7 +138,7 @@
         contentPane.add(mainPanel);
         
         // Pressing Enter anywhere in the frame that does not consume it triggers OK, and so
-        // approve.
+        // approve. While OK is disabled such an Enter does nothing.
         this.getRootPane().setDefaultButton(approveButton);
 
         setIconifiable(false);
@@ -150,7 +158,17 @@
         // Clearing the list selection on focus keeps a typed name from being paired with a
         // different file still selected in the list.
         projectNameTextField.addFocusListener(new ProjectNameTextFieldFocusListener());
-        projectNameTextField.addKeyListener(approveListener);
+
+        // With an action listener the field consumes the Enter it handles, so the same key press
+        // does not go on to the default button. setAction is not used, because it would disable
+        // the field together with the action.
+        projectNameTextField.addActionListener(approveAction);
+
+        // Typing, deleting and picking a file in the list all change the document, so OK follows
+        // each of them; the direct call sets the state for the text present at the start.
+        projectNameTextField.getDocument().addDocumentListener(
+                new ProjectNameDocumentListener());
+        updateApproveAction();
     }
 
     protected JPanel createCenterPanel() throws Exception {
@@ -178,9 +196,9 @@
      */
     public void approve() {
         // A null or empty name returns at once, so retValue is unchanged and the chooser stays
-        // open.
+        // open. OK is disabled then, but Enter in the field and direct callers still get here.
         String projectName = projectNameTextField.getText();
-        if (projectName == null || projectName.equals("")) {
+        if (!isApprovableName(projectName)) {
             return;
         }
 
@@ -232,6 +250,41 @@
         return lpmProxy.getProjectInfo(file.getAbsolutePath());
     }
 
+    /**
+     * approve and the enabled state of OK both use this test, so the two cannot disagree about
+     * what counts as a name.
+     */
+    private boolean isApprovableName(String projectName) {
+        return projectName != null && !projectName.equals("");
+    }
+
+    private void updateApproveAction() {
+        approveAction.setEnabled(isApprovableName(projectNameTextField.getText()));
+    }
+
+    /**
+     * Creates a button that takes its text, enabled state and behaviour from the action. OK and
+     * Cancel both report the wider button's preferred size as their maximum, so the Y_AXIS
+     * BoxLayout stretches them to one width.
+     */
+    private JButton createChooserButton(Action action) {
+        return new JButton(action) {
+            public Dimension getMaximumSize() {
+                return getWiderButtonSize();
+            }
+        };
+    }
+
+    /**
+     * Example: OK 50 pixels wide and Cancel 70 gives 70. Reads both button fields, so layout must
+     * not run before both are assigned.
+     */
+    private Dimension getWiderButtonSize() {
+        Dimension d1 = approveButton.getPreferredSize();
+        Dimension d2 = cancelButton.getPreferredSize();
+        return d1.width > d2.width ? d1 : d2;
+    }
+
     private void showProjectNotFoundDialog(String projectName) {
         // Only the message dialog is opened here; the chooser is not disposed, so the user can
         // correct the name.
@@ -289,38 +342,23 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.Y_AXIS));
 
-        // Both buttons report the wider button's preferred size as their maximum, so the Y_AXIS
-        // BoxLayout stretches them to one width; example: OK 50 pixels wide and Cancel 70 gives
-        // both a maximum of 70. The override reads cancelButton, so layout must not run before
-        // that field is assigned below.
-        approveButton = new JButton(SwingResources.OK_BUTTON_TEXT) {
-            public Dimension getMaximumSize() {
-                Dimension d1 = approveButton.getPreferredSize();
-                Dimension d2 = cancelButton.getPreferredSize();
-                return d1.width > d2.width ? d1 : d2;
-            }
-        };
-        approveListener = new ApproveListener();
-        approveButton.addActionListener(approveListener);
-        // Enter pressed while the OK button has focus approves.
-        approveButton.addKeyListener(approveListener);
+        approveAction = new ApproveAction();
+        cancelAction = new CancelAction();
+
+        // OK needs no key handling of its own: initGUI makes it the default button, so Enter
+        // pressed while it has focus clicks it once.
+        approveButton = createChooserButton(approveAction);
         
         buttonPanel.add(Box.createRigidArea(new Dimension(1,8)));
         buttonPanel.add(approveButton);
         buttonPanel.add(Box.createRigidArea(new Dimension(1,6)));
 
-        cancelButton = new JButton(SwingResources.CANCEL_BUTTON_TEXT) {
-            public Dimension getMaximumSize() {
-                Dimension d1 = approveButton.getPreferredSize();
-                Dimension d2 = cancelButton.getPreferredSize();
-                return d1.width > d2.width ? d1 : d2;
-            }
-        };
-        cancelListener = new CancelListener();
-        cancelButton.addActionListener(cancelListener);
-        // Enter pressed while Cancel has focus cancels instead of triggering the default OK
-        // button.
-        cancelButton.addKeyListener(cancelListener);
+        cancelButton = createChooserButton(cancelAction);
+        // Enter pressed while Cancel has focus cancels; the binding consumes the key, so it does
+        // not go on to the default OK button.
+        cancelButton.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CANCEL_ACTION_KEY);
+        cancelButton.getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
         
         buttonPanel.add(cancelButton);
 
@@ -375,42 +413,44 @@
         }
     }
     
-    private class CancelListener implements ActionListener, KeyListener {
+    /**
+     * Brings the enabled state of OK up to date after every change of the name.
+     */
+    private class ProjectNameDocumentListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            updateApproveAction();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateApproveAction();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes change here, never the text.
+        }
+    }
+
+    private class CancelAction extends AbstractAction {
+
+        CancelAction() {
+            super(SwingResources.CANCEL_BUTTON_TEXT);
+        }
 
         public void actionPerformed(ActionEvent e) {
             cancel();
         }
-
-        public void keyPressed(KeyEvent e) {
-            if(e.getKeyCode() == KeyEvent.VK_ENTER) {
-                cancel();
-            }
-        }
-
-        public void keyReleased(KeyEvent e) {
-        }
-
-        public void keyTyped(KeyEvent e) {
-        }
-    }
-
-    private class ApproveListener implements ActionListener, KeyListener {
+    }
+
+    private class ApproveAction extends AbstractAction {
+
+        ApproveAction() {
+            super(SwingResources.OK_BUTTON_TEXT);
+        }
         
         public void actionPerformed(ActionEvent e) {
             approve();
         }
-
-        public void keyPressed(KeyEvent e) {
-            if(e.getKeyCode() == KeyEvent.VK_ENTER) {
-                approve();
-            }
-        }
-
-        public void keyReleased(KeyEvent e) {
-        }
-
-        public void keyTyped(KeyEvent e) {
-        }
     }
     
 }
